Each time the server refuses a message with error code 22, the sender puts another shield tip into the single chat with the recipient. Someone who retries several times ends up with a conversation full of identical notices. Please add an option for the shortest time between two tips for the same recipient. Different recipients must not affect each other, and a message that goes through should make the next refusal show the tip again at once. With the option unset, zero or negative, every refusal keeps showing a tip as today. Failed messages must still be marked failed every time.

The shield tip is produced in onSendFailed. The hook sets send status 1, stores the message through setSendingState, and then, if errCode is 22, builds a decorated message for ChatType.SINGLE addressed to baseMessage.getToId() and hands it to imManager.checkAndNotifyNewMessageReceived. The only condition is the error code. Nothing remembers that the same conversation received the same tip a moment ago, so the number of tips equals the number of refusals.

That is a poor fit for how people behave when a message fails: they press send again. The tip carries the fixed text of R.string.tip_single_shield, so the second and third copies say nothing new. Because the notice goes in through the path for received messages, each copy probably also counts as a fresh incoming message for the session, which makes the repetition more than cosmetic. I have not confirmed what the manager does with it, but the method name points that way.

I want the limit to be a time interval and not a plain on/off switch. Switching the tip off would leave the user with a failed message and no explanation. Showing it strictly once per recipient would be too quiet the next day, when the earlier tip has scrolled away. An interval covers the middle ground, and a very large value gives the once-only behaviour anyway, since the comparison is on elapsed time and never adds the interval to a timestamp, so it cannot overflow.

The default has to be zero, meaning a tip for every refusal. SimpleImManager constructs the sender with itself as the argument and then calls setAppContext, and neither call should have to change or start behaving differently. A setter beside setAppContext follows the way this class is already configured. It also means the option does nothing until the manager, or whoever owns the policy, supplies a value; choosing that value is a separate decision from making it possible.

The memory has to be per recipient. A single timestamp for the whole sender would be simpler, but a refusal from one person would then hide the first tip in another person's chat, which is exactly where the explanation is needed. So I keep a map from recipient id to the time of the last tip. I pass the ids through String.valueOf, which keeps the map keyed by plain strings and also tolerates a missing id without a special case.

A worked example makes the boundary clear. Take an interval of 60000 and refusals with code 22 for one recipient at 1000, 5000 and 61000 milliseconds. The present condition looks only at the 22 and injects three tips. With the limit, the first finds no record and shows the tip, the second is 4000 after it and stays silent, and the third is exactly 60000 after it, which is not less than the interval, so it shows again. With the interval left at zero, all three still show.

A silent refusal must not move the recorded time. If it did, somebody retrying every few seconds would keep pushing the window forward and never see another tip. Only a tip that is about to be shown writes its time. The check and the write happen together under one lock, because I don't know which thread delivers the failure hook, and two failures arriving at once should not both conclude that they are the first.

Success needs handling too. If a message reaches the recipient, the refusal has evidently ended, and a later refusal is news again. onSendComplete therefore drops the record for msg.getToImId() before it notifies the callback. With the same 60000 interval, a refusal at 1000, a success at 10000 and a refusal at 12000 give two tips, although the refusals are only 11000 apart. Dropping it before onSuccess matters slightly: a listener that sends again straight away starts from a clean state.

That step relies on getToId on the model and getToImId on the entity naming the same recipient. The model is built from the entity, so that is probably so, but it should be checked. If they ever differed, the consequence would be mild: a tip held back until the interval runs out. At present onSendComplete passes msg on without touching it, so a null entity reaches the listener safely; the new step has to skip null to keep that true.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a wall-clock difference goes negative and the tip could stay hidden far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps. The records live in memory only, so a restart shows the tip again on the next refusal, which seems right. The map holds at most one entry per refusing recipient, so I see no need for a purge.

Negative intervals make no sense, and I treat them as zero instead of throwing, since the harmless reading is obvious. Setting zero also clears the records, so turning the limit off and on again does not bring back old times. The limit touches nothing but the tip: the status and the storing happen before the check and stay unconditional. The class comment describes the failure hooks, so it should mention the limit as well, and the comment above the check needs to stop promising a tip every time.

A test should control the elapsed clock and count calls to checkAndNotifyNewMessageReceived. It should pin the default of one tip per refusal, silence just below the interval, a tip exactly at it, independence between two recipients, and the reset after a success. It should also confirm that a refusal without a tip still sets send status 1 and stores the message, that an error code other than 22 neither shows a tip nor records a time, and that onSendComplete with a null message still reaches onSuccess.

@@ -5,11 +5,16 @@
  * MessageSendBase is passed over without notice. The failure hooks set send status 1 and store it
  * through the manager before notifying, so the stored message and session already show the failure
  * when the listener runs. Revokes use the same model builder as ordinary sends and differ only in
- * the message type.
+ * the message type. The shield tip that goes with error code 22 can be limited to one per recipient
+ * within an interval; the failure itself is stored and reported every time.
  */
 package com.bradaria.message.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import chat.model.BaseMessageModel;
 import chat.model.TextMessageModel;
@@ -26,6 +31,16 @@
      * as if they were received.
      */
     private SimpleImManager imManager;
+    /**
+     * Shortest time in milliseconds between two shield tips for the same recipient. Zero, the
+     * initial value, shows a tip for every refused message. Guarded by shieldTipTimes.
+     */
+    private long shieldTipInterval = 0;
+    /**
+     * When the last shield tip was shown, in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * recipient id. Stays empty while the interval is zero.
+     */
+    private final Map<String, Long> shieldTipTimes = new HashMap<>();
 
     public MessageSender(SimpleImManager manager) {
         ImLog.logWarn(MessageSender.class, "MessageSender", "constructor");
@@ -40,6 +55,50 @@
         this.context = context;
     }
 
+    /**
+     * Limits how often the shield tip is shown to the same recipient's conversation. A message that
+     * is sent successfully ends the wait for its recipient.
+     *
+     * @param intervalMillis shortest time between two tips; zero or less shows every tip
+     */
+    public void setShieldTipInterval(long intervalMillis) {
+        ImLog.logWarn(MessageSender.class, "setShieldTipInterval", "intervalMillis=" + intervalMillis);
+        synchronized (shieldTipTimes) {
+            shieldTipInterval = Math.max(0, intervalMillis);
+            if (shieldTipInterval == 0) {
+                shieldTipTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a shield tip is due for the recipient and, if so, records it as shown now.
+     */
+    private boolean claimShieldTip(String toId) {
+        synchronized (shieldTipTimes) {
+            if (shieldTipInterval == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long lastShown = shieldTipTimes.get(toId);
+            // A suppressed tip leaves the recorded time alone, so retrying does not extend the wait.
+            if (lastShown != null && now - lastShown < shieldTipInterval) {
+                return false;
+            }
+            shieldTipTimes.put(toId, now);
+            return true;
+        }
+    }
+
+    private void forgetShieldTip(MessageEntity msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (shieldTipTimes) {
+            shieldTipTimes.remove(String.valueOf(msg.getToImId()));
+        }
+    }
+
     @Override
     protected void onSendFailed(MessageEntity msg, BaseMessageModel baseMessage, int errCode, String errMsg, SimpleImManager.MessageSendBase callback) {
         ImLog.logWarn(MessageSender.class, "sendMessage", "onSendFailed errCode=" + errCode + ", errMsg=" + errMsg);
@@ -49,8 +108,9 @@
         setSendingState(msg, true);
 
         // Error code 22 also injects a local decorated notice into the single chat with the
-        // recipient, so the shield tip appears in that conversation.
-        if (errCode == 22) {
+        // recipient, so the shield tip appears in that conversation, unless the last one for this
+        // recipient is more recent than the tip interval allows.
+        if (errCode == 22 && claimShieldTip(String.valueOf(baseMessage.getToId()))) {
             MessageEntity messageEntity = MessageFactory.createDecoratedMessage(context, ChatType.SINGLE, baseMessage.getToId(), context.getString(R.string.tip_single_shield));
             imManager.checkAndNotifyNewMessageReceived(messageEntity);
         }
@@ -143,6 +203,8 @@
 
     @Override
     protected void onSendComplete(MessageEntity msg, SimpleImManager.MessageSendBase callback) {
+        // The recipient accepts messages again, so a later refusal shows its tip at once.
+        forgetShieldTip(msg);
         if (callback instanceof SimpleImManager.MessageSendCallback) {
             ((SimpleImManager.MessageSendCallback) callback).onSuccess(msg);
         }
